Loading the live favourites and recently watched channels in Firebase storage mode fetches the playlist's entire node, though only its two live parts are used. Worse, on playlists whose channel ids are small numbers, such as 1, 2 and 3, both rows can come back empty although the entries are stored. Only the live entries should be fetched, and every stored id matching a channel should appear, favourites in id order, recents still newest first.

At present loadFirebaseLiveLists attaches one single-value listener to the playlist's root and turns the whole snapshot into nested maps through snapshot.value. From that tree the local function live picks the CHILD_PATH_LIVE map under PARENT_PATH_FAV and PARENT_PATH_RECENT. Everything else stored beneath the root is downloaded and converted too, only to be thrown away. The node probably holds the same kind of entries for other content, so the waste grows with whatever the user has saved there.

The empty rows come from the cast to Map. When all keys of a node are integers and more than half of the positions from 0 up to the highest key are filled, the Firebase SDK returns that node's value as a List instead of a Map. The safe cast then yields null and the fallback emptyMap takes over, so the row is silently empty. With favourites stored under 1, 2 and 3, the present lines give an empty liveFavouritesList. With ids 4101 and 9720 the value stays a Map and the row is right, which makes the fault easy to miss on playlists with large ids.

I could teach live to accept a List as well, using the index as the id, but that means undoing a conversion I never wanted and it still fetches the whole root. Walking the child snapshots avoids it: each child carries its key as a string and its own value, whatever the shape of its siblings. So I read each live branch by its own path and pass its children on. For 1, 2 and 3 the new lines look up those three keys and fill the favourites with every one that has a channel.

Two branches mean two reads. I nest the second in the first rather than start both and track which has arrived. That costs one more round trip, but onLoaded fires once and only when both results are there. Both lists are assigned together inside the inner callback, so if either read is refused neither list changes and onLoaded is not called. Today a refused root read leaves the lists alone in the same way. Access rules that allow the root also allow the paths below it, so no rule has to change.

The recents keep their sort: times of 1000 for 4101 and 2000 for 9720 put 9720 first before and after, and a time that is not a number still counts as 0. Favourites do change order. They follow the map's key iteration now, which promises nothing, and will follow the order of the child nodes, which is id order as long as no priorities are set. Recents with equal times fall back to that same order. Ids without a matching channel are still skipped. The comment above the function has to state all this.

A test should pin down favourites stored under 1, 2 and 3, the same for recents with distinct times, a sparse set of large ids, a missing branch giving an empty list, and a refused second read that leaves both lists untouched. It should also check that onLoaded runs exactly once on success.

@@ -24,21 +24,32 @@
 
 /**
  * Firebase storage mode: reads the playlist's live favourites and recently watched channels (ids
- * with the time they were added) from the tree into AppConst.liveFavouritesList and liveRecentList,
- * newest recent first, then calls [onLoaded] on the main thread.
+ * with the time they were added), each from its own branch of the tree, into
+ * AppConst.liveFavouritesList and liveRecentList, favourites in id order and newest recent first,
+ * then calls [onLoaded] on the main thread once both are read. If either read is refused, both lists
+ * stay as they are and [onLoaded] is not called.
  */
 fun LiveStreamDBHandler.loadFirebaseLiveLists(context: Context, ref: DatabaseReference?, onLoaded: () -> Unit) {
     val root = ref?.child(Common.getFirebaseRootNodeAddress(context, AppConst.useMD5forFirebaseEncryption)) ?: return
-    root.addListenerForSingleValueEvent(object : ValueEventListener {
+    readLiveBranch(root, AppConst.PARENT_PATH_FAV) { favourites ->
+        readLiveBranch(root, AppConst.PARENT_PATH_RECENT) { recent ->
+            val channels = getAllLiveStreams().associateBy { it.streamId }
+            val newestFirst = recent.sortedByDescending { (it.value as? Number)?.toLong() ?: 0L }
+            AppConst.liveFavouritesList = ArrayList(favourites.mapNotNull { channels[it.key] })
+            AppConst.liveRecentList = ArrayList(newestFirst.mapNotNull { channels[it.key] })
+            onLoaded()
+        }
+    }
+}
+
+/**
+ * Reads the live entries under [parent] of the playlist's [root] once. Goes by the child nodes, not
+ * the snapshot's value: Firebase returns a List instead of a Map when the ids are small numbers.
+ */
+private fun readLiveBranch(root: DatabaseReference, parent: String, onRead: (Iterable<DataSnapshot>) -> Unit) {
+    root.child(parent).child(AppConst.CHILD_PATH_LIVE).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
-            val tree = snapshot.value as? Map<*, *> ?: emptyMap<String, Any>()
-            fun live(parent: String) = ((tree[parent] as? Map<*, *>)?.get(AppConst.CHILD_PATH_LIVE) as? Map<*, *>) ?: emptyMap<String, Any>()
-            val channels = getAllLiveStreams().associateBy { it.streamId }
-            val favourites = live(AppConst.PARENT_PATH_FAV)
-            val recent = live(AppConst.PARENT_PATH_RECENT).entries.sortedByDescending { (it.value as? Number)?.toLong() ?: 0L }
-            AppConst.liveFavouritesList = ArrayList(favourites.keys.mapNotNull { channels[it] })
-            AppConst.liveRecentList = ArrayList(recent.mapNotNull { channels[it.key] })
-            onLoaded()
+            onRead(snapshot.children)
         }
 
         override fun onCancelled(error: DatabaseError) {
